`UniversTreeLabels` holds the user's position in the category tree, but callers have to maintain it field by field. A screen that moves to another univers and sets only the univers fields leaves the old category and subcategory behind. The category level also has no slug, so nothing can navigate back to it.

Let callers select one level with its label and slug, clearing every level below. Let them read the filled levels in order, each with its label and slug, for a breadcrumb. The category slug should count in comparison and printing like the other fields. Existing five-value construction and direct field writes must keep working.

`UniversTreeLabels` is a data class with five mutable nullable fields: three labels, plus a slug for the univers and one for the subcategory. The comment on `universTreeLabels` says that callers can update single levels of the path in place, and that is all the type offers. The fields describe one path, in which a subcategory only makes sense under its category and a category only under its univers. Nothing in the class expresses that dependency.

The consequence shows up as soon as a caller changes an upper level. Take a path with univers "Drinks" (slug "drinks"), category "Juices" and subcategory "Orange juice" (slug "orange-juice"). If a screen sets `universLabel` to "Bakery" and `universSlug` to "bakery", the object now reads Bakery, Juices, Orange juice, which is a path that does not exist in the tree. To avoid it, each caller has to remember to clear three more fields, and a forgotten one produces no error.

The second gap is the category level itself. There is a `universSlug` and a `subcategorySlug`, but no slug for the category. A breadcrumb can therefore show "Juices", but it has no slug with which to take the user back there. Since `getSlugContent` and `getSlugBanner` both work from a slug, a label alone is not enough to load anything.

I add `categorySlug` as the last constructor parameter with a default of null. It would read better between the two existing slugs, but every parameter there is a `String?`, so inserting it in the middle would silently shift the meaning of positional arguments. The model's implementation builds the object with five positional nulls, and that call still compiles and gives an empty path. Putting the field last also leaves the first five `componentN` functions as they are. As a constructor property it takes part in `equals`, `hashCode` and `toString`, which is right for a value that belongs to the path.

For the dependency between levels I add `selectUnivers`, `selectCategory` and `selectSubcategory`. Each sets its own label and slug, and the first two then call the next one down with nulls, so the clearing rule is written once per level. With the path above, `selectUnivers("Bakery", "bakery")` leaves only Bakery filled. Calling `selectCategory("Juices", "juices")` on the same path keeps Drinks and removes Orange juice, which is exactly what going back one step in a breadcrumb needs.

Another way would be custom setters that clear the lower levels whenever a label is assigned. I reject that because it changes what a plain assignment does today. A caller that writes the subcategory first and the univers afterwards would suddenly lose the subcategory. Direct writes therefore keep touching one field only, and the comment on `universTreeLabels` has to explain the difference between the two ways of updating. I also leave the interface's own members alone: a new abstract function there would force every implementation to change, whereas the rule concerns only the state inside this class.

Reading the path gets a computed property, `steps`, which returns a list of a small `TreeStep` type with a non-null label and a nullable slug. It is computed on each read because the fields can change at any time, so a stored list would go stale. For the full example it gives Drinks, Juices and Orange juice in that order, and for five nulls it gives an empty list. A plain list of labels would be simpler, but then a screen would have to match each label to its slug again.

A level whose label is null or blank is left out of `steps`, even if its slug is set, because a breadcrumb has nothing to display for it. The slug of a step can be null: code that only writes `categoryLabel` directly never fills `categorySlug`, and hiding a labelled level for that reason would be worse than showing one that cannot be followed. A gap in the middle is skipped rather than ending the list, so a path with a univers and a subcategory but no category yields two steps. The remaining lower levels are still information that the caller put there.

Selecting a level with null values clears that level and everything below it, so `selectUnivers(null, null)` empties the whole path without a separate reset function. Selecting the level that is already current also clears what lies below it. I want that, since the user is then standing on that level, and I state it in the comments.

Tests should pin down the clearing at each level, including that `selectCategory` leaves the univers fields alone and that `selectSubcategory` leaves both upper levels alone. They should also cover the order of `steps`, the omission of null and blank labels, and a labelled step without a slug. Two more cases guard compatibility: five-argument construction yields a null `categorySlug`, and assigning `universLabel` directly still leaves the other fields unchanged. Screens that write the fields by hand probably want to move to the select functions later, but nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Declares what the catalogue screens use to browse the catalogue: banners, the category tree,
+ * Declares what the catalogue screens use to browse the catalogue: banners, the category tree
+ * and the path selected through it,
  * sort and filter selection, and paged product lists for a slug. Remote data is exposed as
  * ManagedData and changing selections as LiveData, so callers can observe them. The filter and
  * sort setters are paired with the read-only values they feed.
@@ -28,8 +29,8 @@
             : ManagedData<List<CatalogBanner>>
 
     /**
-     * Its fields are mutable, so callers can update single levels of the path through the tree in
-     * place.
+     * Its fields are mutable, so callers can update the path through the tree in place. Writing a
+     * field changes that field only, while the select functions also clear the levels below.
      */
     var universTreeLabels: UniversTreeLabels
 
@@ -94,17 +95,68 @@
     val promoFilters: Filter?
 
 
+    /**
+     * The path selected through the tree: a univers, a category in it and a subcategory in that.
+     * A level that is not selected has a null label and a null slug.
+     */
     data class UniversTreeLabels(
             var universLabel: String?,
             var categoryLabel: String?,
             var subcategoryLabel: String?,
             var universSlug: String?,
-            var subcategorySlug: String?
-    )
+            var subcategorySlug: String?,
+            var categorySlug: String? = null
+    ) {
+        /**
+         * The filled levels, from the univers down to the subcategory. A level whose label is null
+         * or blank is left out. The list is built on each read and does not follow later changes.
+         */
+        val steps: List<TreeStep>
+            get() = listOfNotNull(
+                    stepOf(universLabel, universSlug),
+                    stepOf(categoryLabel, categorySlug),
+                    stepOf(subcategoryLabel, subcategorySlug)
+            )
+
+        /**
+         * Selects a univers and clears the category and the subcategory, even if the univers is
+         * the current one. Null values clear the whole path.
+         */
+        fun selectUnivers(label: String?, slug: String?) {
+            universLabel = label
+            universSlug = slug
+            selectCategory(null, null)
+        }
+
+        /**
+         * Selects a category in the current univers and clears the subcategory.
+         */
+        fun selectCategory(label: String?, slug: String?) {
+            categoryLabel = label
+            categorySlug = slug
+            selectSubcategory(null, null)
+        }
+
+        /**
+         * Selects a subcategory in the current category.
+         */
+        fun selectSubcategory(label: String?, slug: String?) {
+            subcategoryLabel = label
+            subcategorySlug = slug
+        }
+
+        private fun stepOf(label: String?, slug: String?): TreeStep? =
+                label?.takeIf { it.isNotBlank() }?.let { TreeStep(it, slug) }
+    }
 
     /**
      * Keeps the three levels of the tree as separate flat lists.
      */
     data class CatalogTree(val univers: List<Category>, val categories: List<Category>, val subCategories: List<Category>)
 
+    /**
+     * One filled level of the selected path. The slug is null if only the label was set.
+     */
+    data class TreeStep(val label: String, val slug: String?)
+
 }
